The category screen repeats the same small sequences in several callbacks. Marking one header entry as the only selected one, then redrawing the strip, appears in two places. "Throw away the loaded product pages and ask for page 1 again" appears after a header pick and after a sort change. The error page is shown or hidden with a different hand-written check in each callback. Each copy has to be kept in step by hand, and a future fix to one is easy to miss in the others. I'd like each of these done in one place, with the screen behaving exactly as it does now.

The header strip has a selection rule: every entry is deselected, the chosen index is selected, and the adapter is notified. That rule is spelled out twice. The tail of initHeadView does it when the screen opens with a position above 0. onClick does it again when the user taps an entry. The two loops are identical, including the notifyDataSetChanged on navigationHeadAdapter. If the selection rule ever changes, for example to notify only the two affected rows, both copies must change together.

The product list has a similar pair. After a header pick, onClick stores the new desId and then calls resetData followed by getGoodsData. The sort callback in initproductSort stores the new productSort and makes the same two calls. The pairing matters because OnSuccess appends each CATEGORY_DETAIL reply to rentList. A request made without the reset would add page 1 of the new filter under the old items, and currePage would stay wherever the last load-more left it. The file's own comments warn about this ordering in several places. One method that resets and then requests states that rule once, so a caller cannot drop either half.

The error page is the third repetition. OnSuccess checks whether empty404 is VISIBLE and only then sets it to GONE. OnNetState uses an if/else with two setVisibility calls. Both only map a boolean onto VISIBLE or GONE. A view ignores a request for the visibility it already has. That makes the guard in OnSuccess redundant, and it reads as though it protected something it does not.

I am going to add three private helpers. selectHeadItem(int index) clears every bean's selection, selects the one at index and notifies the header adapter. restartGoods() calls resetData and then getGoodsData, and I will put it beside resetData so the two read together. showErrorPage(boolean show) sets empty404 to VISIBLE or GONE. The callers become one-line calls. initHeadView keeps its position > 0 condition and calls selectHeadItem(position) inside it. onClick calls selectHeadItem(position), assigns desId from the picked bean's arg1, and calls restartGoods(). The sort lambda assigns productSort and calls restartGoods(). OnNetState becomes showErrorPage(!netState), and the success path becomes showErrorPage(false).

I am keeping the position > 0 guard in initHeadView instead of always calling the helper. With position 0 the prepended "全部" entry is already built with setSelect(true), and the current code leaves the parsed beans exactly as JsonParseUtils returned them. Calling the helper unconditionally would also clear any selection flag the parser set on those beans. That is a behaviour change the task does not ask for. It would also add a notify on an adapter that was just created with the same data.

The reload button is the place that looks like it should use restartGoods, and I am leaving it alone. It calls resetData and then initData. initData issues the CATEGORY_SUB header request as well as getGoodsData. Turning that into restartGoods plus a separate header request would change the order of the two requests. Folding restartGoods into initData would run resetData during onCreate, before initLoadMore has attached its listener. Neither change is needed to remove the duplication, so the button keeps its two calls.

I am also not folding the desId or productSort assignment into restartGoods as parameters. getGoodsData already reads those fields at call time, and its comment tells callers to update them first. A helper that took a desId would fit the header pick, but the sort change would have to pass the current desId back in. That is more awkward than the present pattern of assigning a field and then calling. I will write that contract into restartGoods's doc comment.

Here is an example. A user taps the third header entry, index 2. Today the loop sets every bean's select to false, sets beanList.get(2) to true and notifies. desId becomes that bean's arg1. resetData clears rentList, notifies, sets currePage to 1 and hands the list back through setNewData. getGoodsData then puts page 1, the new temp_id and the current productSort into hotRentMap. After the refactor the same calls run in the same order, now reached through selectHeadItem(2) and restartGoods(). For the sort bar, a report of 3 sets productSort to "moneydown" under both versions and then requests page 1 with an empty list.

For the error page, take OnNetState(false). Today the else branch sets empty404 to VISIBLE. With the helper, !netState is true, so it also sets VISIBLE. Now take a successful reply while the page is already GONE. Today the guard skips the call. Afterwards setVisibility(GONE) is called again, and because the view already has that visibility nothing on screen changes. When the page is VISIBLE, both versions hide it.

The edge cases carry over unchanged. selectHeadItem does not bound-check its index, and neither did the two loops. A position past the end of beanList in initHeadView throws from beanList.get exactly as it does today. ClassFragment passes position + 1, which lines up with the prepended entry at index 0, and the other launchers pass only desId, so position falls back to 0 and the helper is skipped. OnFailed is untouched. A failed load-more still lowers currePage only for CATEGORY_DETAIL.

No other file is affected. The new members are private, and both startIntent overloads keep their signatures, so WebActivity, ClassFragment, CategoryChildFragment, VipCategoryChildFragment and PublicUtils launch the screen exactly as before. No import changes are needed either. BaseBean and View are already imported, and every call inside the helpers already appears in this file. The existing comments in initHeadView, onClick and OnNetState stay accurate. The resetData doc comment still describes resetData itself.

A test would pin down the observable order and state. After a header tap at index 2, only that bean is selected, rentList is empty, and hotRentMap holds page 1 with the tapped bean's arg1 as temp_id. After a sort report of 1, hotRentMap holds productSort "hot" and page 1, even if currePage had been raised to 3 by earlier load-mores. For the error page, OnNetState(false) followed by a successful reply should leave empty404 GONE, and OnNetState(true) should leave it GONE whatever it was before.

@@ -230,8 +230,7 @@
                 break;
         }
         // Any successful reply hides the error page.
-        if (empty404.getVisibility()==View.VISIBLE)
-            empty404.setVisibility(View.GONE);
+        showErrorPage(false);
     }
 
     @Override
@@ -253,10 +252,15 @@
         super.OnNetState(netState);
         // The error page follows the connection state: it is hidden when online and shown when
         // offline.
-        if (netState)
-            empty404.setVisibility(View.GONE);
-        else
-            empty404.setVisibility(View.VISIBLE);
+        showErrorPage(!netState);
+    }
+
+    /**
+     * Shows or hides the network error page. Setting the visibility it already has leaves the
+     * view unchanged, so callers need not check it first.
+     */
+    private void showErrorPage(boolean show) {
+        empty404.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initHeadView() {
@@ -281,34 +285,35 @@
         }
         // position counts the prepended entry, so a position of 1 selects the first parsed
         // sub-category.
-        if (position > 0) {
-            for (BaseBean bean : beanList) {
-                bean.setSelect(false);
-            }
-            beanList.get(position).setSelect(true);
-            navigationHeadAdapter.notifyDataSetChanged();
-        }
+        if (position > 0)
+            selectHeadItem(position);
     }
 
     private void onClick(int position) {
+        selectHeadItem(position);
+        // The picked entry's arg1 becomes the product filter. For the prepended entry, that value
+        // is allDesId.
+        desId = beanList.get(position).getArg1();
+        restartGoods();
+    }
+
+    /**
+     * Marks the header entry at index as the only selected one and redraws the strip. The index
+     * counts the prepended entry at 0.
+     */
+    private void selectHeadItem(int index) {
         for (BaseBean bean : beanList) {
             bean.setSelect(false);
         }
-        beanList.get(position).setSelect(true);
+        beanList.get(index).setSelect(true);
         navigationHeadAdapter.notifyDataSetChanged();
-        // The picked entry's arg1 becomes the product filter. For the prepended entry, that value
-        // is allDesId.
-        desId = beanList.get(position).getArg1();
-        resetData();
-        getGoodsData();
     }
 
     private void initproductSort() {
         // A sort change discards the loaded pages and starts again from page 1 with the new key.
         goodsSorteView.setOnClickCallBack(sort -> {
             productSort = productSorts[sort];
-            resetData();
-            getGoodsData();
+            restartGoods();
         });
     }
 
@@ -346,4 +351,13 @@
         navigationAdapter.setNewData(rentList);
     }
 
+    /**
+     * Discards the loaded pages and requests page 1 again with the current desId and
+     * productSort. Callers update those fields first.
+     */
+    private void restartGoods() {
+        resetData();
+        getGoodsData();
+    }
+
 }
